Every tap on the meal planner's "keep me updated" button sends another interest event, so one person tapping repeatedly is counted as several. The screen also has no way to learn that interest is already registered. Count interest at most once per view model, and let the screen observe whether it has been registered. Repeated taps must still give the user the same confirmation and completion.

Today onKeepMeUpdatedClicked calls analyticsManager.sendEvent unconditionally with a MealPlannerInterestedButtonClickEvent built from pageViewEventReporterHelper.getPageViewId(). Nothing records that this has already happened. The only observable state declared next to it is eventFlow, which carries one-off events and starts as EventState(null). It is a poor source for a lasting fact such as "this user has registered interest", because its value describes the last event to react to, not a condition of the screen.

I want a boolean StateFlow that starts as false and becomes true once the event has been sent. The click handler checks the same flow before sending, so the value that the screen reads and the value that guards the analytics call cannot drift apart. A private flag would stop the duplicates but would leave the screen unable to disable or relabel its button. Adding another Event case would be worse, since Event is sealed and any exhaustive `when` over it elsewhere would stop compiling. The new flow follows the existing pattern of a private MutableStateFlow exposed through asStateFlow, so it needs no new import.

Suppose the helper returns "pv-1" and the user taps three times. The present lines send three events, all tagged "pv-1". With the guard, the first tap finds false, sends one event tagged "pv-1" and sets the flow to true, and the second and third taps send nothing. If the page view id changes to "pv-2" while the same view model is alive, a further tap sends a fourth event today and will send none afterwards. I accept that, because the question being measured is whether this user is interested, not how many page views contain a tap. The fragment obtains the view model with viewModels(), so the state survives a configuration change. It is not saved across process death, and a new view model starts at false again, which I state in the comment.

The guard wraps only the analytics call. Returning early from the whole handler would also be possible, but a second tap would then do nothing at all, and the screen may rely on the completion event each time. The notification launch and the completion step therefore stay outside the condition. I set the flow after sendEvent returns, so an exception from that call does not leave interest marked as registered. Clicks presumably arrive on the main thread, so a plain check followed by an assignment is enough. The header comment says that a click sends the event, which will hold only for the first click, so it has to change too.

A test should pin down that the flow is false before any click, that two clicks produce exactly one sendEvent call with the id held at the first click, and that the flow is true afterwards. It should also check that the second click still requests the success notification. The fragment probably needs a follow-up to collect the new flow if the button is to change its appearance.

@@ -1,7 +1,8 @@
 /*
- * Handles the meal planner's "keep me updated" action and exposes its one-off results. A click
- * sends an analytics event tagged with the current page view id, then posts a success
- * notification, then emits a completion event on eventFlow. The notification members come from
+ * Handles the meal planner's "keep me updated" action and exposes its one-off results. The first
+ * click sends an analytics event tagged with the current page view id and sets interestRegistered.
+ * Every click, including the first, then posts a success notification and emits a completion
+ * event on eventFlow. The notification members come from
  * notificationController through class delegation, so the fragment's observer reads them straight
  * from this view model.
  */
@@ -44,11 +45,20 @@
     private val eventState = MutableStateFlow<EventState<Event?>>(EventState(null))
     val eventFlow: StateFlow<EventState<Event?>> = eventState.asStateFlow()
 
+    // False until the first click has been reported, then true for the life of this view model.
+    // It is not saved across process death, so a new view model reports interest again.
+    private val interestRegisteredState = MutableStateFlow(false)
+    val interestRegistered: StateFlow<Boolean> = interestRegisteredState.asStateFlow()
+
     fun onKeepMeUpdatedClicked() {
+        // Only the first click is reported, so repeated taps do not inflate the interest count.
         // The event is sent synchronously, before the notification or completion event, using
         // whatever page view id the helper holds at click time.
-        pageViewEventReporterHelper.getPageViewId().let {
-            analyticsManager.sendEvent(MealPlannerInterestedButtonClickEvent(it))
+        if (!interestRegisteredState.value) {
+            pageViewEventReporterHelper.getPageViewId().let {
+                analyticsManager.sendEvent(MealPlannerInterestedButtonClickEvent(it))
+            }
+            interestRegisteredState.value = true
         }
         // Launched on viewModelScope, so it is cancelled with the view model and may not finish
         // before the assignment below; collectors can see the completion event before the
